The tap handler for the main bar is hard to follow. The cases for effects, stickers and editing each spell out the full construction and wiring of a child bar in the middle of the dispatch. Four cases, including music, repeat a closing analytics call that a shared one at the end already makes for others. The sticker case also reads the seek bar when paused and does nothing with it. Please restructure it so the dispatch reads as a short overview and the leftover is gone. Users must see the same bars, and analytics must receive the same events in the same order.

The method I am looking at has one real job: decide which tool a tapped item opens and report the tap. For EFFECT, STICKER and EDIT it also does a second job, which is assembling a child bar. The effect case alone creates an EffectOpBar2, passes it the cover container and video view, sets the remove listener, posts a delayed runnable, works out a seek ball position and adds the view. All of that sits between the name of the case and its closing analytics call, so the dispatch can no longer be taken in at a glance.

The second source of noise is the way the taps are reported. There is a shared call at the bottom that logs "Magic", "Function" and whatever event holds, and its comment says it serves TIME, BACKGROUND, ROTATE and FLIP. EFFECT, MUSIC, STICKER and EDIT log exactly the same category and action with their own name as the very last thing they do, then return. They are written as exceptions to the shared call although nothing about them is exceptional.

The third item is a plain leftover. When the video view exists and is not playing, the sticker case assigns bar.seekBar to a local called previewBar and then closes the block. The local is never read. It looks like the start of the position hand-over that the effect case performs, but as it stands it has no effect on the sticker bar. It is also what keeps the PreViewSeekBar2 import in place.

I want to move the assembly of each of the three bars into a private method on this same class, named after what it opens. Each case then says that it opens the bar, sets the event name and breaks. The comments that explain the wiring travel with the wiring, where they are most useful. Nothing about the bars themselves needs a new owner: these methods still reach through bar to the same fields as today.

The code does suggest another home. MUSIC calls openMusicBar on the main bar, so openers for the other three could live there as well. I prefer not to do that here, because it spreads a readability change over a second class, and because two helpers are built around this handler: EffectFullToolRunnable takes the handler and reads bar.fullTool through it, and SeekBarFramesRefresher does the same for the video view and seek bar. Keeping the methods here means both still receive this, exactly as they do now.

For the analytics, I considered giving every case its own complete logging and removing the shared call. That would make the cases uniform, but it would copy the same pair of lines four more times. Going the other way is shorter: the four cases that already finish with that call can simply set event and break. The shared call uses bar.getContext() as its context, the same expression those cases pass, so the arguments that reach the tracker do not differ.

Order is what limits how far I take this. In MAGIC, FINGER and FILTER the function event goes out before the slide show one, so sending them through the shared call would swap the two. That may be harmless, but whoever reads the event stream might rely on it, and a tidy-up is no reason to find out. Those three keep returning, and the header comment should state why, so that the next reader does not take the difference for an oversight.

Take a tap on EFFECT as an example, with the video paused and a seek bar present. Today the slide show event "effect_click" is sent, the bar is built and wired, the ball is placed at getSeekBarPosition(), the view is added, and the function event "EFFECT" follows. With the new arrangement "effect_click" is still sent first, openEffectBar() does the same wiring in the same sequence, event becomes "EFFECT", and the shared call sends it. Two events in, two events out, with the bar opened in between.

Now take STICKER under the same paused condition. Today the bar is stored in bar.stickerOpBar and wired, the play state is queried, the seek bar goes into the unused local, the view is added, and "gif_click" and then "STICKER" are logged. Afterwards the storing, wiring and adding are the same, and so are the two events in that order. The only thing that disappears is the play state query and the dead assignment behind it. I assume isPlaying() is a plain getter, which is probably right but worth a quick check.

Inside the effect method the two nested conditions can become one. The outer test checks that the video view is not null and not playing, and the inner one checks the seek bar. Joining them with && in that order keeps the short-circuiting: with a null video view nothing is dereferenced, while it plays the seek bar is not examined, and a null seek bar still leaves the default ball position alone. This flattens the code without altering any combination of the three inputs.

The other conditional worth care is the add-sticker listener. It is passed on only if the main bar has one, and that guard moves along unchanged, because a null might mean something to StickerOpBar. I also keep writing to bar.stickerOpBar before any of the setters run, instead of building in a local and storing at the end. Code reacting to one of those setters could conceivably look at the field, and preserving the sequence costs nothing.

The compiler helps with the logging part. event is declared without a value, so any case that reaches the shared call without assigning it is a compile error, not a missing or wrong event at run time. That is a good reason to leave the declaration as it is and not start it with null. MUSIC is the smallest case to benefit: it opens the bar, names its event, and breaks. It has no slide show event today, and I am leaving that alone, since adding one would change what is recorded.

Two comments become false or incomplete and need attention. The one above the shared call lists four entities, and it is better phrased as covering every case that breaks, so it does not go stale again when another case joins. The header should mention that the three bars are built in methods of their own. The class name, the constructor taking VideoMainOpBar2 and the bar field all stay, so the main bar's construction of this handler and the two helpers compile as before.

A test should pin down the sequence of tracker calls per entity, because that is the easiest thing to break in a restructuring like this. For EFFECT, STICKER and EDIT it should expect the slide show event followed by a single function event, and for MUSIC the function event only. The effect bar deserves a check that the ball position is set only when paused with a seek bar present. The sticker bar deserves one that the main bar's field holds the newly added view.

@@ -2,8 +2,9 @@
  * Turns a tap on a main-bar item into opening the matching tool and logging analytics. Most
  * entities call an open or apply method on VideoMainOpBar2. EFFECT, STICKER and EDIT build their
  * child bar here, wire it to the main bar's package-visible fields (cover store, video view, seek
- * bar) and add it with animation. Cases that break set event and share the final trackEvent call,
- * while cases that return log their own events.
+ * bar) and add it with animation, each in a method of its own. Cases that break set event and share
+ * the final trackEvent call. MAGIC, FINGER and FILTER return instead, because they log that same
+ * event before their slide show one.
  */
 package com.dorvatro.beauty.videoeditor.widget2.opbar;
 
@@ -11,7 +12,6 @@
 
 import com.dorvatro.beauty.videoeditor.adapter.MainOpAdapter2;
 import com.dorvatro.beauty.videoeditor.util.AnalyticsTracker;
-import com.dorvatro.beauty.videoeditor.widget2.PreViewSeekBar2;
 import com.dorvatro.beauty.videoeditor.widget2.StickerOpBar;
 
 /**
@@ -70,69 +70,30 @@
                 AnalyticsTracker.trackEvent("slide show",
                         "slideshow_main_event", "effect_click");
 
-                // A new effect bar is created on each tap and shares the main bar's cover store
-                // and video view.
-                EffectOpBar2 effectBar = new EffectOpBar2(bar.getContext());
-                effectBar.setCoverContainer(bar.coverContainer);
-                effectBar.setVideoInfo(bar.videoShowView);
-                effectBar.setRemoveThisListener(bar);
-                // After 500 ms, the runnable reads bar.fullTool and hands it to the effect bar.
-                effectBar.postDelayed(new EffectFullToolRunnable(this, effectBar), 500L);
-                // When playback is paused, the effect bar's ball starts at the main seek bar's
-                // position.
-                if (bar.videoShowView != null && !bar.videoShowView.isPlaying()) {
-                    if (bar.seekBar != null) {
-                        effectBar.setDefaultSeekBallPosition(bar.seekBar.getSeekBarPosition());
-                    }
-                }
-                bar.addViewWithAnimation(effectBar);
-
-                AnalyticsTracker.trackEvent(bar.getContext(), "Magic",
-                        "Function", "EFFECT");
-                return;
+                openEffectBar();
+                event = "EFFECT";
+                break;
 
             case MUSIC:
                 bar.openMusicBar();
-                AnalyticsTracker.trackEvent(bar.getContext(), "Magic",
-                        "Function", "MUSIC");
-                return;
+                event = "MUSIC";
+                break;
 
             case STICKER:
-                // Replaces any earlier sticker bar reference held by the main bar.
-                bar.stickerOpBar = new StickerOpBar(bar.getContext());
-                bar.stickerOpBar.setVideoInfo(bar.videoShowView);
-                bar.stickerOpBar.setMainOpBar2(bar);
-                bar.stickerOpBar.setRemoveThisListener(bar);
-                // The add-sticker listener is passed on only if one was set on the main bar.
-                if (bar.addClickListener != null) {
-                    bar.stickerOpBar.setOnStickAddClickListener(bar.addClickListener);
-                }
-                if (bar.videoShowView != null && !bar.videoShowView.isPlaying()) {
-                    PreViewSeekBar2 previewBar = bar.seekBar;
-                }
-                bar.addViewWithAnimation(bar.stickerOpBar);
+                openStickerBar();
 
                 AnalyticsTracker.trackEvent("slide show",
                         "slideshow_main_event", "gif_click");
-
-                AnalyticsTracker.trackEvent(bar.getContext(), "Magic",
-                        "Function", "STICKER");
-                return;
+                event = "STICKER";
+                break;
 
             case EDIT:
                 AnalyticsTracker.trackEvent("slide show",
                         "slideshow_main_event", "scale_click");
 
-                ScaleOpBar scaleBar = new ScaleOpBar(bar.getContext());
-                // Edit state changes rebuild the main seek bar frames from the current inputs.
-                scaleBar.setOnEditStateChangeListener(new SeekBarFramesRefresher(this));
-                scaleBar.setRemoveThisListener(bar);
-                scaleBar.setVideoInfo(bar.videoShowView);
-                bar.addViewWithAnimation(scaleBar);
-
-                AnalyticsTracker.trackEvent(bar.getContext(), "Magic",
-                        "Function", "EDIT");
-                return;
+                openScaleBar();
+                event = "EDIT";
+                break;
 
             case BACKGROUND:
                 bar.openBackgroundBar();
@@ -161,10 +122,56 @@
                 return;
         }
 
-        // Shared tail for TIME, BACKGROUND, ROTATE and FLIP, which log the event name set in their
-        // case.
+        // Shared tail for every case that breaks. It logs the event name set in that case, after
+        // the matching tool has been opened or applied.
         Context context = bar.getContext();
         AnalyticsTracker.trackEvent(context, "Magic",
                 "Function", event);
     }
+
+    /**
+     * Builds the effect bar, wires it to the main bar and shows it. A new bar is created on each
+     * call and shares the main bar's cover store and video view.
+     */
+    private void openEffectBar() {
+        EffectOpBar2 effectBar = new EffectOpBar2(bar.getContext());
+        effectBar.setCoverContainer(bar.coverContainer);
+        effectBar.setVideoInfo(bar.videoShowView);
+        effectBar.setRemoveThisListener(bar);
+        // After 500 ms, the runnable reads bar.fullTool and hands it to the effect bar.
+        effectBar.postDelayed(new EffectFullToolRunnable(this, effectBar), 500L);
+        // When playback is paused, the effect bar's ball starts at the main seek bar's position.
+        if (bar.videoShowView != null && !bar.videoShowView.isPlaying() && bar.seekBar != null) {
+            effectBar.setDefaultSeekBallPosition(bar.seekBar.getSeekBarPosition());
+        }
+        bar.addViewWithAnimation(effectBar);
+    }
+
+    /**
+     * Builds the sticker bar, wires it to the main bar and shows it. The new bar replaces any
+     * earlier sticker bar reference held by the main bar.
+     */
+    private void openStickerBar() {
+        bar.stickerOpBar = new StickerOpBar(bar.getContext());
+        bar.stickerOpBar.setVideoInfo(bar.videoShowView);
+        bar.stickerOpBar.setMainOpBar2(bar);
+        bar.stickerOpBar.setRemoveThisListener(bar);
+        // The add-sticker listener is passed on only if one was set on the main bar.
+        if (bar.addClickListener != null) {
+            bar.stickerOpBar.setOnStickAddClickListener(bar.addClickListener);
+        }
+        bar.addViewWithAnimation(bar.stickerOpBar);
+    }
+
+    /**
+     * Builds the scale bar behind the EDIT item, wires it to the main bar and shows it.
+     */
+    private void openScaleBar() {
+        ScaleOpBar scaleBar = new ScaleOpBar(bar.getContext());
+        // Edit state changes rebuild the main seek bar frames from the current inputs.
+        scaleBar.setOnEditStateChangeListener(new SeekBarFramesRefresher(this));
+        scaleBar.setRemoveThisListener(bar);
+        scaleBar.setVideoInfo(bar.videoShowView);
+        bar.addViewWithAnimation(scaleBar);
+    }
 }
